The Yes/No question dialog with a check box always shows the same title, whatever it asks, because callers have no way to supply one. Let a caller give its own title for the question. Existing calls must keep today's title and results.

showInputDialog takes the question text, the check box text and the initial check box state, and nothing else. It builds a plain CheckBoxMessage from them, and the dialog acts as its own controller, so the title comes from its getTitle. No argument reaches that method, so every question gets the class-wide title. The callers I know of, in the mirror agent and replication server containers, use this dialog for their own questions, and one of them confirms an initialization. A title that names the operation would help the user see what Yes agrees to.

I add a second form of showInputDialog with a trailing title argument, and the three-argument form calls it with null. Handing the title only to the dialog support would be shorter. But the controller's getTitle is what supplies the title, and the dialog framework probably can ask the controller for it again, so the two could disagree. Overriding getTitle on the instance being created gives one answer wherever it is asked. It also spares me another constructor parameter and a field that only this method would fill. The argument has to be final so the override can read it.

Take showInputDialog("Initialize now?", "Keep settings", false). Today the dialog's title is whatever the class's getTitle returns. Afterwards the same call passes null, the override falls through to super.getTitle(), and the title is identical. With "Initialize Database" as a fourth argument, getTitle returns that text. Only null means the usual title; an empty string is used as given, which leaves the caller in charge of what it passes.

The result keeps its meaning in both forms: the check box state on acceptance, null otherwise. Callers that treat null as a refusal need no change. A test should pin that the three-argument call still yields the product name, that a supplied title comes back from the dialog, and that null in the last position behaves like the short form. Title text should come from the callers' own resource bundles, since this method shows it untranslated.

@@ -58,6 +58,19 @@
 										  String checkBoxText, 
 										  boolean bSelected)
 	{
+		return showInputDialog(text, checkBoxText, bSelected, null);
+	}
+
+	/**
+	 * Create and show the check box question dialog under the given title,
+	 * or under the product name if the title is null.  Returns the check box
+	 * state if the dialog was accepted, or null otherwise.
+	 */
+	public static Boolean showInputDialog(String text, 
+										  String checkBoxText, 
+										  boolean bSelected,
+										  final String title)
+	{
 		// Stays null unless the dialog is accepted, so callers must treat null as "No" or
 		// cancelled.
 		Boolean value = null;
@@ -66,7 +79,13 @@
 					PluginSupport.getDialogSupport(PluginSupport.getViewerFrame()), 
 					text,
 					checkBoxText, 
-					bSelected);
+					bSelected) {
+					// Overridden here so that every request for the title gets the same answer.
+					public String getTitle()
+					{
+						return title != null ? title : super.getTitle();
+					}
+				};
 		
 		if (dialog != null) {
 			// The dialog is its own controller, so its getTitle and getPageControllers supply the
